In CountryEntity, the rule for storing a nullable Int in a Parcel is spelled out separately for every audit and recognition setting, both when writing and when reading. Each setting needs its own eight-line block in writeToParcel and a matching conditional in createFromParcel. One slip in any copy would shift every field after it. Please state this rule once for each direction, so that the field lists are short enough to compare at a glance. The parcel contents must stay exactly as they are, null must remain distinct from zero, and callers should notice no difference.

The five nullable Int properties, isMachineAudit, isSeniorMachineAudit, isManualAudit, isFaceRecognize and isOcr, all use the same encoding in the parcel. A null becomes a single 0, and any other value becomes a 1 followed by the value itself. The encoding is sound, because it keeps an absent setting apart from a setting of zero. What bothers me is that the code never names this rule. It repeats the rule for each property instead.

On the writing side, each property has its own eight-line let block, so writeToParcel spends forty lines on five values. The blocks differ only in the property name on their first line. On the reading side, the same conditional on parcel.readInt() stands five times in a row, with nothing to tell one setting from the next. The rule is therefore written out ten times in total, and nothing ties the copies together except careful reading.

This matters because a Parcel has no field names. The reader simply takes the next int or string at the current position. If one copy wrote a non-zero value without the flag, or wrote an extra int for null, the next field would be read from the wrong position, and the shift could carry on through everything after it, including icon. Such a mistake is easy to make when a block is pasted for a new setting, and hard to spot among near-identical lines.

I want one function that writes a nullable Int and one that reads it back, so that writeToParcel and createFromParcel are left with nothing but the order of the fields. That order is the part that really has to be kept in step by hand. With one call per setting, the two lists can be compared directly. A further setting would then cost one line in each method, plus its constructor parameter.

Both functions can be private extensions on Parcel inside the CREATOR companion. The outer class can call private members of its own companion, so writeToParcel reaches writeNullableInt without any qualifier, and createFromParcel already lives next to readNullableInt. Keeping the two side by side means that anyone changing one sees the other. Keeping them private means that the class gains no new public surface, and that the encoding does not become a general utility which other classes start to rely on.

Parcel also offers writeValue and readValue, which accept null without any help. I am not using them, because writeValue puts a type marker in front of the value, so the ints in the parcel would differ from today's. Reserving a number such as -1 for null would be shorter still, but it would make a genuine -1 impossible to store. Generating the Parcelable code with a compiler plugin would bring in a build dependency and might alter the creator. That is far too much for a tidy-up that must leave the format alone.

Take an entity with isMachineAudit = 5, isSeniorMachineAudit = null, isManualAudit = 0, isFaceRecognize = 1 and isOcr = null. The present blocks write 1, 5 for the first, 0 for the second, 1, 0 for the third, 1, 1 for the fourth and 0 for the fifth. The parcel therefore holds the eight ints 1, 5, 0, 1, 0, 1, 1, 0 between certificateType and icon. With five calls to writeNullableInt in the same order, each call goes through the same two branches and produces the same eight ints.

Reading that sequence gives the same answer as well. The first readNullableInt call takes the flag 1 and then returns 5. The second takes 0 and returns null without touching another int. The third takes 1 and returns the real zero, the fourth returns 1, and the last takes 0 and returns null. The position then stands exactly at the icon string, as it does with the present conditionals. If all five settings are null, only five zeros are written, and both versions consume just those five.

The reading function should keep the exact test that is used now, namely that a flag equal to 0 means absent and anything else means that a value follows. Tightening it to accept only 1 would change what happens with unexpected input, and that is not the purpose here. The properties are vars, and today each let reads its property once before testing it. Passing the property as an argument also reads it once, so the null check and the written value still refer to the same Int.

Several comments have to follow the code. The explanation of why the flag comes first belongs with the writing function, since the branch it describes moves there. The comment above createFromParcel currently credits the argument order for the flag being read before its value, and in future readNullableInt takes care of that. Left-to-right evaluation still matters for the order of the calls, so that statement stays. The file header still holds, but it should say where the layout of a single nullable Int is decided.

The class is used elsewhere: NationSelectActivity collects CountryEntity objects in a list, and MyHttpDataSourceImpl has a getCountryCode method that returns an Observable with a list of them. Neither depends on how a nullable Int is stored. The constructor keeps its parameters and their order, and CREATOR keeps its name, which the framework needs to find it. Code that passes these objects between components should therefore need no adjustment.

A test should pin the format as well as the round trip, because a matching mistake in both functions would survive a round trip unnoticed. I would write the mixed example above into a Parcel, rewind it, and check the four strings, the eight ints and icon one by one. A second case should send the same entity through createFromParcel and check in particular that null stays null, that zero stays zero and that icon arrives intact. Both cases need a working Parcel, so they probably belong in an instrumented test.

@@ -3,6 +3,7 @@
  * as a Parcel. writeToParcel writes the four strings, then each nullable Int, then icon.
  * CREATOR.createFromParcel reads the fields back in that exact order, so adding, removing or
  * reordering a field means changing both methods together.
+ * How one nullable Int is laid out is decided only in writeNullableInt and readNullableInt.
  */
 package com.priretia.mvvmhabit.entity
 
@@ -26,55 +27,19 @@
 
     /**
      * The field order here is the wire format. For example, isMachineAudit = 5 writes 1 then 5,
-     * while null writes only 0, so the reader must take one or two ints per nullable field.
+     * while null writes only 0. writeNullableInt applies this rule, and readNullableInt takes one
+     * or two ints per nullable field to match.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nationality)
         parcel.writeString(nationalityName)
         parcel.writeString(phoneAreaCode)
         parcel.writeString(certificateType)
-        // Writing a flag first keeps null apart from zero: flag 0 means absent, while flag 1
-        // followed by 0 is a real zero.
-        isMachineAudit.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        isSeniorMachineAudit.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        isManualAudit.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        isFaceRecognize.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        isOcr.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(isMachineAudit)
+        parcel.writeNullableInt(isSeniorMachineAudit)
+        parcel.writeNullableInt(isManualAudit)
+        parcel.writeNullableInt(isFaceRecognize)
+        parcel.writeNullableInt(isOcr)
         parcel.writeString(icon)
     }
 
@@ -84,22 +49,20 @@
      */
     companion object CREATOR : Parcelable.Creator<CountryEntity> {
         /**
-         * Kotlin evaluates constructor arguments left to right, so each flag is read before its
-         * value and every field comes back in write order. When a flag is 0, no value int is read,
-         * which matches the writer.
+         * Kotlin evaluates constructor arguments left to right, so every field comes back in
+         * write order. readNullableInt deals with the flag in front of each nullable Int.
          */
         override fun createFromParcel(parcel: Parcel): CountryEntity {
-            // Nullable ints are stored as a presence flag followed by the value
             return CountryEntity(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
@@ -110,5 +73,25 @@
         override fun newArray(size: Int): Array<CountryEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writing a flag first keeps null apart from zero: flag 0 means absent, while flag 1
+         * followed by 0 is a real zero.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. When the flag is 0, no value int is read.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
